Taps and long presses on gallery albums are sometimes misreported. The touch listener only passes events to its gesture detector while a row lies under the finger, though its comment says every event is fed. A press that starts, passes or ends over empty space therefore leaves the detector working from a stale or half-seen gesture, so it can report a tap or long press the user never made. A row that is animating out can also be reported with no valid position. Only real taps and long presses on rows with a valid position should reach the click listener.

The touch listener nested in the adapter decides what counts as a tap by asking a GestureDetector. In onInterceptTouchEvent the detector call is the last operand of a short-circuit condition: `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Whenever findChildViewUnder returns null, because the finger is in padding, in the gap between thumbnails or below the last row, the detector never sees that event. The comment just above claims that every intercepted event is fed to the detector, and the code does not do that.

A GestureDetector is a small state machine. It arms its long-press timer and records the tap origin on a down, and it judges movement and the final up against that origin. If it misses the down, it works from whatever state the previous gesture left behind. If it misses the moves or the up, a pending long press is never cancelled. Take a press that goes down over the empty area below the last row, drags up and lifts over row 4. Today the down and the early moves are dropped. The detector gets the later moves and the up measured against an older down, and if that stale state still counts as a tap region, onSingleTapUp returns true and onClick(child, 4) fires for what was a drag. After the fix the detector sees the down over empty space and the movement beyond touch slop, so the up is not a tap and nothing is reported.

The remedy is to feed the detector first, without any condition, and only afterwards look for a child and a listener. Since ours returns false from onSingleTapUp's sibling callbacks and true only from onSingleTapUp, the value the detector returns still means a completed single tap-up, as the existing comment says. So the condition keeps its meaning and only the order changes. I store that value in a local so the click check reads it instead of the call.

A second gap concerns positions. Both callbacks pass `getChildPosition(child)` straight to the listener. A view under the finger can belong to an item that is being removed or has not been bound yet, and then the position is RecyclerView.NO_POSITION, which is -1. The fragment hands our listener a GalleryImageClickListener, which probably uses the position to pick an album from the gallery list. A -1 there would most likely throw or open the wrong album. Both the tap path and the long-press path now skip the callback when the position equals RecyclerView.NO_POSITION. I keep getChildPosition as the call that yields the position, since it is what the class already uses, and compare its result against the constant.

There is a third way for the detector to lose a gesture. When a row, or something inside it, calls requestDisallowInterceptTouchEvent(true), the rest of that gesture probably stops reaching onInterceptTouchEvent, and RecyclerView forwards the request to onRequestDisallowInterceptTouchEvent, which is empty today. A long press armed on the down would then fire later for a gesture the row has already claimed. When disallowIntercept is true, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and timestamps from SystemClock.uptimeMillis, then recycle it. GestureDetector treats a cancel as the end of the gesture and drops its pending messages. That needs one new import, android.os.SystemClock. A false request needs no action, because the next down resets the detector anyway.

I also thought about tracking the down myself and comparing it with the up, or reading the child under the down instead of the up. That would duplicate what the detector already does and add a second source of truth for the slop. Letting the detector see the whole stream is the smaller fix and matches what the comments already promise. Returning true from onInterceptTouchEvent on a tap is also not an option. That would take the gesture away from the rows and from scrolling, which the class comment explicitly avoids, so the method keeps returning false.

Callers see the same interface. ClickListener keeps both methods and the constructor keeps its signature, so the fragment's `new GalleryAdapter.RecyclerTouchListener(getActivity(), recyclerView, new GalleryImageClickListener(this))` compiles and behaves as before for ordinary taps and long presses. The visible difference is that no callback arrives with -1. Callbacks for gestures the detector only half saw also go away, as do long presses on gestures a row has taken over.

Edge cases: a tap on empty space feeds the detector, which may report a tap, but findChildViewUnder returns null, so no callback fires, as today. If clickListener is null, the detector is still fed and nothing is called. With the null check first in onLongPress, no position is computed needlessly. ACTION_CANCEL events arriving through onInterceptTouchEvent now reach the detector too, which they did not when they fell outside a row. A multi-finger gesture goes through the detector as it would for any view.

The comments need to follow the code. The comment in onInterceptTouchEvent is rewritten to say the detector gets every event before the row lookup. The comment in onLongPress now covers the missing-position case. The class javadoc adds the full-stream and cancel behaviour to its description. The constructor comment about onSingleTapUp stays true as written.

A test should drive the listener with synthetic MotionEvents on a RecyclerView with known row bounds. A down in the empty area followed by an up over a row after moving past touch slop must produce no onClick. A plain down and up inside row 0 must produce onClick with position 0. A disallow request after a down, followed by waiting past the long-press timeout, must produce no onLongClick. A tap on a row whose item was just removed, so that its position is NO_POSITION, must produce no callback at all.

@@ -8,6 +8,7 @@
 package com.ixbetec.haribol.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,7 +104,9 @@
 
     /**
      * Detects taps and long presses on rows without consuming the touch stream, so the rows and
-     * scrolling still get their events.
+     * scrolling still get their events. The detector sees every event of a gesture, including
+     * those over empty space, and is cancelled when a row disallows interception, so only a
+     * completed press on a row that still has an adapter position is reported.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -123,10 +126,15 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A press over empty space finds no child, and no callback is made.
+                    // A press over empty space finds no child, and a row that is being removed or
+                    // has not been bound yet has no adapter position; neither makes a callback.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    if (child == null || clickListener == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -135,11 +143,17 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+            // Every intercepted event goes to the detector first, whether or not a row lies under
+            // it, so a gesture that starts, passes or ends over empty space is still tracked from
+            // its own down. onClick fires only when the detector reports a handled event, which
+            // this listener produces on a single tap-up, over a row with an adapter position.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Every intercepted event is fed to the detector, but onClick fires only when the
-            // detector reports a handled event, which this listener produces on a single tap-up.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if (tapped && child != null && clickListener != null) {
+                int position = rv.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never takes over the gesture, so onTouchEvent below is not called
             // and the rows keep handling their own touches.
@@ -153,7 +167,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // Once a row takes the gesture for itself, the rest of it no longer reaches
+            // onInterceptTouchEvent, so the detector is cancelled instead of being left to report
+            // a long press or a tap for a gesture it will not see finish.
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
